The yes and no rows in step seven of the time out can tell a screen reader the wrong thing. Tapping a row gives it a selected description, but choosing the other answer never takes that description back, so both rows can claim to be chosen. The reverse also happens: when an answer is restored with the view, its row is still described as if nothing were picked. Each row's description should always match its radio button, however the button changed. Next, leaving on "no" and tapping a chosen row again should work as they do today.

The step holds its answer in two radio buttons, and three things should follow from them: the other button, the host's Next action and the accessibility description of each row. The first two are driven by the checked-change listeners, so they follow the buttons. The description is set in the row click handlers instead, and that is where it drifts away from the real answer.

Each click handler checks its own radio button and then calls `CoachUtils.setSelectedDescription` for its own row, passing `rb.isChecked`. The guard just above that call has already made the button checked, so the last argument is always true. No path ever describes a row as no longer selected. The only other descriptions come from the two `CoachUtils.setDescription` calls in `onViewCreated`, which run once per view.

Take a user who taps yes and then no. Under the present lines, the first tap gives the yes row its selected description. The second tap checks the no button, whose listener unchecks the yes button, and the handler then gives the no row its selected description. The buttons end as yes false and no true, but the yes row was last described with true, so both rows are described as selected. Someone relying on a screen reader cannot tell from the rows which answer Next will act on.

The second case needs no tap at all. Android restores the checked state of a radio button that has an id after `onViewCreated` has run. If the view is rebuilt with no chosen, the no listener fires with true and refreshes Next, but nothing describes the row again. The no row keeps the plain description from `onViewCreated` although its button is checked. This probably happens when the user comes back from the following step, and also after a configuration change, depending on how the host manages its fragments.

Both cases have the same cause: the description is tied to the tap rather than to the state of the button. The remedy is to describe a row from its own checked-change listener. That listener runs when the row is tapped, when the other answer clears the button and when saved state checks it, so all three cases pass through one place.

A smaller fix would be for each click handler to reset the opposite row as well. That repairs yes followed by no, but a restored answer would still be described wrongly, because no click takes place. It would also add a third hand-written cross reference between the yes and no halves, which already mirror each other in the click handlers and the listeners. I prefer to remove that mirroring, since a rule written twice is easy to apply to only one side.

So I describe the two answers once, in a private enum `Answer` whose entries carry the row id, the radio button id and the label string id. `onViewCreated` goes through the entries and wires each one identically. Small private helpers look up the row and the radio button, and `pickedAnswer` returns the checked answer or null. The enum stays inside the fragment because no other step needs these ids.

For a row whose button is not checked, I have two candidates: `setSelectedDescription` with false, or the `setDescription` call that already provides the base text. I choose `setDescription`, because a row that loses its selection should sound exactly as it did before any answer was chosen. What `setSelectedDescription` says for false is never exercised by the present lines, so I would rather not bring new wording to users. It still has to be checked that `setDescription` fully replaces whatever the selected variant sets on the view.

With the new lines, yes followed by no goes as follows. The first tap checks yes, and its listener refreshes Next and describes the yes row as selected. The second tap checks no, and the no listener unchecks yes before doing anything else. That runs the yes listener with false, which gives the yes row its plain description back. Control then returns to the no listener, which describes the no row as selected. The final state is yes false with a plain description and no true with a selected one. In the restored case the no listener fires with true and describes its row without any tap.

Tapping a row that is already chosen needs separate care. Setting `isChecked` to true on a checked button does not fire the listener, so a handler that only checks the button would drop the `setSelectedDescription` call that such a tap makes today. That helper might do more than store a text, for instance announce it, so I keep the call: the click handler describes the row directly when its button is already checked, and otherwise checks the button and leaves the rest to the listener. Each tap therefore still describes the tapped row once. The listener also refreshes Next before it describes the row, which is the order a first tap follows now. If the helper does announce, a restored answer would be announced as well, and that is worth listening to on a device.

The listeners cannot loop. The code that clears the other button runs only when a button becomes checked, and clearing fires the other listener with false, which skips that code. The initial descriptions also go through the same helper. On a fresh view both buttons are normally unchecked, so each row gets the same plain description as today.

Two other places read the buttons directly, and I move both to `pickedAnswer`. The broadcast handler goes on only when the result is `Answer.YES`; both `Answer.NO` and null lead to `act.finish()`, just as an unchecked yes button does now. `updateNextButton` calls `setNameAction` with `pickedAnswer() != null`. With neither button checked that is false, and with either one checked it is true, which matches the two branches it replaces. Should both buttons somehow be checked, yes comes first in the enum, so the handler still goes on as it does at present.

Nothing changes for callers. Step six creates this fragment with no arguments and hands it to `showFragment`, and the constructor is untouched. `updateNextButton` stays public with the same signature, while everything new is private. The header comment does need to mention that the listeners now also describe their rows, because that is no longer the job of the click.

A test should launch the fragment in its host, tap yes and then no, and check that the yes row's description equals the one it had before any tap while the no row's differs from its own. The same check should run in the opposite order. A further case should choose no, recreate the view and expect the no row to be described as selected without another tap. Finally, a second tap on a chosen row should leave its button checked and Next enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs step seven of the time out flow inside Act_time_out_do, where the user answers yes or no by
  * tapping one of two rows that each wrap a radio button. Each row's click checks its radio button.
- * The radio listeners then clear the other button and ask updateNextButton to set the host's Next
- * action. While resumed, a local broadcast of AppConstants.broadcastAction() is read as Next. The
+ * The radio listeners then clear the other button, ask updateNextButton to set the host's Next
+ * action and describe their own row for accessibility. While resumed, a local broadcast of
+ * AppConstants.broadcastAction() is read as Next. The
  * answer picked decides whether TimeOutDo8Fragment is shown or the activity finishes.
  * populateViews fills the tip text and the progress rounds once the view exists.
  */
@@ -40,6 +41,14 @@
      */
     lateinit var bRec: BroadcastReceiver
 
+    /**
+     * The two possible answers, each with the ids of its row, its radio button and its label.
+     */
+    private enum class Answer(val rowId: Int, val radioId: Int, val labelId: Int) {
+        YES(ViewIds.time_out_do_7_layout_yes, ViewIds.time_out_do_7_radio_yes, R.string.yes),
+        NO(ViewIds.time_out_do_7_layout_no, ViewIds.time_out_do_7_radio_no, R.string.no),
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,48 +65,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val linyes = requireView().findViewById<LinearLayout>(ViewIds.time_out_do_7_layout_yes)
-        // A row click only ever checks its radio button and never unchecks it, so tapping a chosen
-        // row again keeps the answer.
-        linyes.setOnClickListener { view ->
-            val rb = requireView().findViewById<AppCompatRadioButton>(ViewIds.time_out_do_7_radio_yes)
-            if (!rb.isChecked) {
-                rb.isChecked = true
+        Answer.values().forEach { answer ->
+            val radio = radioOf(answer)
+            // A row click only ever checks its radio button and never unchecks it, so tapping a
+            // chosen row again keeps the answer and just describes the row once more.
+            rowOf(answer).setOnClickListener {
+                if (radio.isChecked) {
+                    describeRow(answer)
+                } else {
+                    radio.isChecked = true
+                }
             }
-            // rb.isChecked is always true at this point because of the guard above.
-            CoachUtils.setSelectedDescription(act, requireView().findViewById(ViewIds.time_out_do_7_layout_yes), getString(R.string.yes), rb.isChecked)
+            // Runs for taps, for a button cleared by the other answer and for restored state.
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // Only the check event clears the other button. For example, tapping "no" while
+                    // "yes" is set clears "yes", whose listener then runs with false and gives the
+                    // "yes" row its base description back.
+                    Answer.values().filter { it != answer }.forEach { radioOf(it).isChecked = false }
+                }
+                updateNextButton()
+                describeRow(answer)
+            }
+            // Gives the row its accessibility description before any answer is chosen.
+            describeRow(answer)
         }
-
-        val linno = requireView().findViewById<LinearLayout>(ViewIds.time_out_do_7_layout_no)
-        linno.setOnClickListener { view ->
-            val rb = requireView().findViewById<AppCompatRadioButton>(ViewIds.time_out_do_7_radio_no)
-            if (!rb.isChecked) {
-                rb.isChecked = true
-            }
-            CoachUtils.setSelectedDescription(act, requireView().findViewById(ViewIds.time_out_do_7_layout_no), getString(R.string.no), rb.isChecked)
-        }
-
-        // The yes and no buttons exclude each other
-        requireView().findViewById<AppCompatRadioButton>(ViewIds.time_out_do_7_radio_yes).setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                // Only the check event clears the other button. For example, tapping "no" while
-                // "yes" is set makes "no" true, which clears "yes". The "yes" listener then runs
-                // with false and refreshes Next, and the "no" listener refreshes it again.
-                requireView().findViewById<AppCompatRadioButton>(ViewIds.time_out_do_7_radio_no).isChecked = false
-            }
-            updateNextButton()
-        }
-
-        requireView().findViewById<AppCompatRadioButton>(ViewIds.time_out_do_7_radio_no).setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                requireView().findViewById<AppCompatRadioButton>(ViewIds.time_out_do_7_radio_yes).isChecked = false
-            }
-            updateNextButton()
-        }
-
-        // Gives both rows their base accessibility descriptions before any answer is chosen.
-        CoachUtils.setDescription(act, linyes, getString(R.string.yes))
-        CoachUtils.setDescription(act, linno, getString(R.string.no))
         // Runs here, not in onCreate, because populateViews reads views through requireView.
         populateViews()
     }
@@ -112,7 +104,7 @@
                 if (intent.action == AppConstants.broadcastAction()) {
                     // The radio state is read when the broadcast arrives. Anything other than
                     // "yes" being checked, including no answer at all, leads to finish().
-                    if (requireView().findViewById<AppCompatRadioButton>(ViewIds.time_out_do_7_radio_yes).isChecked) {
+                    if (pickedAnswer() == Answer.YES) {
                         act.showFragment(TimeOutDo8Fragment(), getString(R.string.time_out_now))
                     } else {
                         act.finish()
@@ -131,6 +123,24 @@
         super.onPause()
         // Once unregistered, Next broadcasts sent while this step is paused are not acted on here.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(bRec)
+    }
+
+    private fun rowOf(answer: Answer): LinearLayout = requireView().findViewById(answer.rowId)
+
+    private fun radioOf(answer: Answer): AppCompatRadioButton = requireView().findViewById(answer.radioId)
+
+    /** The answer whose radio button is checked, or null while none is picked. */
+    private fun pickedAnswer(): Answer? = Answer.values().firstOrNull { radioOf(it).isChecked }
+
+    /** Makes the accessibility description of a row match the state of its radio button. */
+    private fun describeRow(answer: Answer) {
+        val row = rowOf(answer)
+        val label = getString(answer.labelId)
+        if (radioOf(answer).isChecked) {
+            CoachUtils.setSelectedDescription(act, row, label, true)
+        } else {
+            CoachUtils.setDescription(act, row, label)
+        }
     }
 
     fun populateViews() {
@@ -154,14 +164,7 @@
 
     // Next is only enabled once an answer has been picked
     fun updateNextButton() {
-        // Next is turned off only when neither button is checked; either single answer turns it
-        // on.
-        if (!requireView().findViewById<AppCompatRadioButton>(ViewIds.time_out_do_7_radio_yes)?.isChecked!! &&
-            !requireView().findViewById<AppCompatRadioButton>(ViewIds.time_out_do_7_radio_no)?.isChecked!!
-        ) {
-            act.setNameAction(false, getString(R.string.next))
-        } else {
-            act.setNameAction(true, getString(R.string.next))
-        }
+        // Next is turned off only when neither button is checked; either answer turns it on.
+        act.setNameAction(pickedAnswer() != null, getString(R.string.next))
     }
 }
